While picking inbox messages in edit mode, pressing the system back button isn't treated as backing out of the selection, so the whole screen closes. Back should first end edit mode, as Cancel does, and only close the inbox when not editing. Cancel should never switch editing on.

Edit mode is a state inside this screen, tracked by isEditMode, and one way out of it here, besides a refresh, is the Cancel handler. That handler flips the flag, passes it to setEditMode and then to updateEditUi. Nothing next to it deals with the back button, so back most likely falls through to the platform default and finishes the activity. Someone who has ticked several rows and presses back to drop the selection loses the whole screen instead of just the mode.

I want back to do exactly what Cancel does while editing, and to go to super.onBackPressed() otherwise. The two actions should share one routine so they can't drift apart. That routine should set the flag to false outright rather than flip it: its purpose is to leave the mode, and a flip only does that if the flag happens to be true. Back could call the Cancel handler directly, but it would then inherit the flip and tie a system callback to a click handler. onCancelClick stays public and without arguments, because the generated view binding calls it that way.

With isEditMode true, a back press today is not caught here and presumably closes the inbox. With the new handling the flag becomes false, both helpers receive false, and the method returns without reaching super; a second back press finds false and goes to super as before. For Cancel, a flag of true ends as false both now and afterwards. A flag of false becomes true under the present flip, which would turn editing on, and stays false under the new code. That case should be rare, since Cancel is probably only on show during editing.

The order of setEditMode before updateEditUi is kept, as the second probably refreshes header state that depends on the first. I still have to check that the base activity has no back handling of its own that should win during editing; outside edit mode it runs untouched through super. A test should pin down that back in edit mode leaves the activity unfinished with the selection cleared, that the next back finishes it, and that Cancel gives the same end state as that first back press.

@@ -100,11 +100,17 @@
 
     @OnClick(R.id.tvCancel)
     public void onCancelClick() {
-        // Each tap toggles the mode, so this leaves edit mode when it is on. It takes the same
-        // steps as onEditClick.
-        isEditMode = !isEditMode;
-        setEditMode(isEditMode);
-        updateEditUi(isEditMode);
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back acts like Cancel. Only outside edit mode does it close the inbox.
+        if (isEditMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.imgClose)
@@ -364,6 +370,12 @@
 
     //Local functions
 
+    private void leaveEditMode() {
+        isEditMode = false;
+        setEditMode(isEditMode);
+        updateEditUi(isEditMode);
+    }
+
     private void loadInbox() {
         // Starts the INBOX_V2 trace that showInbox stops once rows arrive.
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.INBOX_V2);
